The checkout click and submit order events are meant to line up item by item, yet each one assembles its seven goods lists on its own, with its own copy of the keys and text conversion. The bundle add-to-cart event repeats the same conversion for every field. A field added, renamed or reordered in one event can easily be missed in the other, and nothing would flag it.

Please rework this so the goods lists shared by checkout and order submission are defined once and field-to-text conversion lives in one place. Event names, keys, values, key order and existing method signatures must stay exactly as they are.

The checkout and submit order events both report a list of goods as parallel lists of strings. Each currently does it in two steps: seven local lists are built by seven separate streams, and those locals are then put into the event parameters under seven keys. The keys are the same in both events and come in the same order: pf_sku_id_list, pf_goods_id_list, pf_sale_price_list, pf_goods_num_list, pf_special_topic_id_list, pf_source_type_list, pf_goods_name_list.

The comment in the submit method says the two events line up item by item. Today that is true only because two blocks of code happen to agree. The local names already differ: what checkout calls quantityList, submit calls goodsNumList, and typeIdList is matched by specialTopicIdList. Anyone comparing the two has to follow each value from getter to local to key, twice, and the compiler has no opinion on whether the results still match.

The bundle add-to-cart event has the smaller version of the same trouble. Eight of its puts carry a full stream, map, Objects::toString, collect chain inline, and the chain matters: it turns a null field into the text "null" so that a list never becomes shorter than the goods list. That rule is repeated on every line, where a single chain written with a null filter would quietly shift the positions in one list only.

So there are two things to define once. The first is how a field of a list of goods becomes a list of text, which I put in toTextList: one entry per element, in order, through Objects.toString. The second is the layout that checkout and submit share, which I put in an OrderLineReader with one method per field and a toListParams method that writes the seven keys.

The reader has to be generic because the events work from different beans. Checkout receives BaseShopCartBean and submit receives CheckoutGoodsBean. The two may have a common parent that offers all of these getters, but that still has to be checked, and I do not want the change to depend on it. Two small implementations, CartLineReader and CheckoutLineReader, call exactly the getters that the present streams call.

I did consider a method taking seven getter functions as arguments. It would be shorter, but seven arguments of the same shape in a row are easy to swap, and a swapped goods id and sku id would compile and send wrong data. With named methods, each implementation says which field it is supplying. It also means that a new shared field is one new abstract method, and neither bean can be forgotten, since the compiler rejects an implementation without it.

The sale price is where I have to be careful. Checkout takes the price when ToolText.isNotEmpty accepts it and otherwise the original price; submit takes the original price when ToolText.isEmptyOrNull is true and otherwise the price. The existing comment describes them as the same fallback written the other way round, and the two helpers are probably exact opposites. Merging them into one test would gain little and would rest on that assumption, so each reader keeps the test its event uses now.

Take a cart with two lines. The first has sku id 101, an empty price, original price "12.50" and count 2; the second has sku id 102, price "9.90" and count 1. The present lines give pf_sku_id_list ["101", "102"], pf_sale_price_list ["12.50", "9.90"] and pf_goods_num_list ["2", "1"]. Under the new lines CartLineReader returns the same values for each line, toTextList converts them the same way, and the three lists come out identical.

For the null case, take a bundle of two goods named "Apple" and null. Today pf_goods_name_list is ["Apple", "null"]. With toTextList the getter returns null for the second goods, Objects.toString makes it "null", and the list is again ["Apple", "null"] with two entries. I keep this even though the word looks odd in a report, because position is what ties the lists together and whatever reads the events probably relies on it.

An empty cart still sends the checkout event with seven empty lists, since toListParams adds every key whatever the size of the list. A null list still fails with a NullPointerException before anything is sent, because the lists are built ahead of the sendEvent call in both methods. The bundle event goes on building its lists inside the callback, as it does today; moving that work would be a change nobody needs.

Key order deserves attention too. I do not know that the parameter object cares about it, but keeping it costs nothing. toListParams uses a LinkedHashMap, so both events write the seven lists in the present sequence, and submit then adds pf_order_delivery_type, pf_first_order_or_not, pf_order_id and pf_delivery_method after them as now. In the bundle event the lists are mixed with single values such as pf_special_topic_id, so I leave each put where it is and only replace the expression that makes the list. That is also why the bundle does not use the reader: its keys differ, and goodsNumberList arrives from the caller ready made.

Copying the map into the event takes a short loop inside each callback. I would have liked one helper for that, but it would have to name the type of the callback's parameter, which these methods leave to inference. Two three-line loops are acceptable, and they pass a List<String> to put, just as the present calls do.

Callers are unaffected. The home page's new-user module adds a single item through sendAddCartEvent, and other screens use the search, category and ad methods with their present arguments; no existing signature moves. The one thing that becomes visible from outside is that toTextList and the reader types are members of an interface and therefore public. Private interface methods would need a newer Java language level than the code here demonstrates, so I accept that and describe their purpose in their comments.

A test should pin down the output rather than the structure. With a recording view, it should check that checkout and submit, given matching goods, produce the same seven keys with equal lists, that an empty price falls back to the original one in both, that a null name stays in place as "null", and that an empty cart still sends empty lists. For submit it should also check that delivery mode 1 gives 送货上门 while 0 gives 自提, because those puts sit in the statement being reshaped. For the bundle, comparing every list against a two-item input is enough.

@@ -5,7 +5,8 @@
  * to a sendEvent callback. Most events go through the view's page analytics, so page name and item
  * spm can be read from the view's page. Ad events use the SensorsManager singleton and need no
  * view. Multi-item events turn each bean field into a list of strings in the same order, so
- * position i in every list describes the same item.
+ * position i in every list describes the same item. The checkout and submit order events both take
+ * their goods lists from OrderLineReader, so they always carry the same list keys.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.common.business;
 
@@ -21,9 +22,11 @@
 import com.ixrotix.panda.android.lib.tool.ToolText;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public interface BusinessFreshSensors {
@@ -69,25 +72,35 @@
             return;
         }
         view.getAnaly().sendEvent("pf_add_cart_click", eventParamMap -> {
-            // Objects.toString turns each value into text, and a null field becomes the string
-            // "null" rather than being dropped, so every list keeps the length of goodsDTOList.
-            // For example, two goods where the second lacks a name give ["Apple", "null"].
-            eventParamMap.put("pf_sku_id_list", goodsDTOList.stream().map(BaseGoodsBean::getGoodsSkuId).map(Objects::toString).collect(Collectors.toList()))
-                    .put("pf_goods_id_list", goodsDTOList.stream().map(BaseGoodsBean::getGoodsId).map(Objects::toString).collect(Collectors.toList()))
-                    .put("pf_origin_price_list", goodsDTOList.stream().map(BaseGoodsBean::getOriginalPrice).map(Objects::toString).collect(Collectors.toList()))
-                    .put("pf_sale_price_list", goodsDTOList.stream().map(BaseGoodsBean::getPrice).map(Objects::toString).collect(Collectors.toList()))
+            // Every list made by toTextList has the length of goodsDTOList, even when a field is
+            // null for some of the goods.
+            eventParamMap.put("pf_sku_id_list", toTextList(goodsDTOList, BaseGoodsBean::getGoodsSkuId))
+                    .put("pf_goods_id_list", toTextList(goodsDTOList, BaseGoodsBean::getGoodsId))
+                    .put("pf_origin_price_list", toTextList(goodsDTOList, BaseGoodsBean::getOriginalPrice))
+                    .put("pf_sale_price_list", toTextList(goodsDTOList, BaseGoodsBean::getPrice))
                     .put("pf_goods_num_list", goodsNumberList)
                     .put("pf_special_topic_id", typeId)
-                    .put("pf_goods_name_list", goodsDTOList.stream().map(BaseGoodsBean::getGoodsName).map(Objects::toString).collect(Collectors.toList()))
-                    .put("pf_first_category_name_list", goodsDTOList.stream().map(BaseGoodsBean::getFirstCategoryName).map(Objects::toString).collect(Collectors.toList()))
-                    .put("pf_second_category_name_list", goodsDTOList.stream().map(BaseGoodsBean::getSecondCategoryName).map(Objects::toString).collect(Collectors.toList()))
-                    .put("pf_third_category_name_list", goodsDTOList.stream().map(BaseGoodsBean::getCategoryName).map(Objects::toString).collect(Collectors.toList()))
+                    .put("pf_goods_name_list", toTextList(goodsDTOList, BaseGoodsBean::getGoodsName))
+                    .put("pf_first_category_name_list", toTextList(goodsDTOList, BaseGoodsBean::getFirstCategoryName))
+                    .put("pf_second_category_name_list", toTextList(goodsDTOList, BaseGoodsBean::getSecondCategoryName))
+                    .put("pf_third_category_name_list", toTextList(goodsDTOList, BaseGoodsBean::getCategoryName))
                     .put("pf_sku_price", skuPrice)
                     .put("pf_source_type", "1")
                     .put("pf_item_spm", itemSpm)
                     .put("pf_add_cart_type", "随心配")
                     .put("pf_page_name", view.getPage().getPageName());
         });
+    }
+
+    /**
+     * Turns one field of every goods into text, in the order of goodsList. A null field becomes
+     * the string "null" rather than being dropped, so the result always has one entry per goods.
+     * For example, two goods where the second lacks a name give ["Apple", "null"].
+     */
+    static <T> List<String> toTextList(List<T> goodsList, Function<? super T, ?> field) {
+        return goodsList.stream()
+                .map(goods -> Objects.toString(field.apply(goods)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -229,26 +242,13 @@
     static void sendCheckoutEvent(IBaseView<?> baseView, List<BaseShopCartBean> allCartList) {
         // All lists are built before sending and in cart order, so index i of each list refers to
         // the same cart line. An empty cart gives empty lists and still sends the event.
-        List<String> goodsSkuIdList = allCartList.stream().map(BaseGoodsBean::getGoodsSkuId).map(Objects::toString).collect(Collectors.toList());
-        List<String> goodsIdList = allCartList.stream().map(BaseGoodsBean::getGoodsId).map(Objects::toString).collect(Collectors.toList());
-        // Sale price falls back to original price when price is empty. For example, price "" with
-        // original price "12.50" gives "12.50", while price "9.90" gives "9.90".
-        List<String> skuPriceList = allCartList.stream().map(i -> ToolText.isNotEmpty(i.getPrice()) ? i.getPrice() : i.getOriginalPrice()).map(Objects::toString).collect(Collectors.toList());
-        // Quantity here is the count held in the cart line, unlike the add-to-cart events, which
-        // send the amount just added.
-        List<String> quantityList = allCartList.stream().map(BaseShopCartBean::getGoodsCount).map(Objects::toString).collect(Collectors.toList());
-        List<String> typeIdList = allCartList.stream().map(BaseGoodsBean::getSpecialTopicId).map(Objects::toString).collect(Collectors.toList());
-        List<String> goodsSourceTypeList = allCartList.stream().map(BaseGoodsBean::getSourceType).map(Objects::toString).collect(Collectors.toList());
-        List<String> goodsNameList = allCartList.stream().map(BaseGoodsBean::getGoodsName).map(Objects::toString).collect(Collectors.toList());
+        Map<String, List<String>> goodsListParams = new CartLineReader().toListParams(allCartList);
         PageEventEmitter analy = baseView.getAnaly();
-        analy.sendEvent("pf_checkout_click", paramsMap -> paramsMap.put("pf_sku_id_list", goodsSkuIdList)
-                .put("pf_goods_id_list", goodsIdList)
-                .put("pf_sale_price_list", skuPriceList)
-                .put("pf_goods_num_list", quantityList)
-                .put("pf_special_topic_id_list", typeIdList)
-                .put("pf_source_type_list", goodsSourceTypeList)
-                .put("pf_goods_name_list", goodsNameList)
-        );
+        analy.sendEvent("pf_checkout_click", paramsMap -> {
+            for (String key : goodsListParams.keySet()) {
+                paramsMap.put(key, goodsListParams.get(key));
+            }
+        });
     }
 
     /**
@@ -257,30 +257,144 @@
     static void sendSubmitOrderEvent(IBaseView<?> baseView, boolean isFirstOrder, int deliveryMode, List<CheckoutGoodsBean> checkoutGoodsBeanList, long orderId, String deliveryMethod) {
         // Uses the same list layout as the checkout event but is built from checkout beans, so the
         // two events line up item by item.
-        List<String> goodsSkuIdList = checkoutGoodsBeanList.stream().map(CheckoutGoodsBean::getGoodsSkuId).map(Objects::toString).collect(Collectors.toList());
-        List<String> goodsIdList = checkoutGoodsBeanList.stream().map(CheckoutGoodsBean::getGoodsId).map(Objects::toString).collect(Collectors.toList());
-        // Same price fallback as checkout with the test written the other way round: a null or
-        // empty price uses the original price.
-        List<String> goodsSalePriceList = checkoutGoodsBeanList.stream().map(i -> ToolText.isEmptyOrNull(i.getPrice()) ? i.getOriginalPrice() : i.getPrice()).map(Objects::toString).collect(Collectors.toList());
-        List<String> goodsNumList = checkoutGoodsBeanList.stream().map(CheckoutGoodsBean::getGoodsCount).map(Objects::toString).collect(Collectors.toList());
-        List<String> specialTopicIdList = checkoutGoodsBeanList.stream().map(CheckoutGoodsBean::getSpecialTopicId).map(Objects::toString).collect(Collectors.toList());
-        List<String> sourceTypeList = checkoutGoodsBeanList.stream().map(CheckoutGoodsBean::getSourceType).map(Objects::toString).collect(Collectors.toList());
-        List<String> goodsNameList = checkoutGoodsBeanList.stream().map(CheckoutGoodsBean::getGoodsName).map(Objects::toString).collect(Collectors.toList());
+        Map<String, List<String>> goodsListParams = new CheckoutLineReader().toListParams(checkoutGoodsBeanList);
 
         // deliveryMode 1 is labelled 送货上门, and every other value, including 0 or any unknown mode,
         // is labelled 自提. isFirstOrder maps to 首单 or 非首单, orderId is sent as a number, and
         // deliveryMethod is sent as given.
-        baseView.getAnaly().sendEvent("pf_submit_order_click", jsonParams -> jsonParams.put("pf_sku_id_list", goodsSkuIdList)
-                .put("pf_goods_id_list", goodsIdList)
-                .put("pf_sale_price_list", goodsSalePriceList)
-                .put("pf_goods_num_list", goodsNumList)
-                .put("pf_special_topic_id_list", specialTopicIdList)
-                .put("pf_source_type_list", sourceTypeList)
-                .put("pf_goods_name_list", goodsNameList)
-                .put("pf_order_delivery_type", deliveryMode == 1 ? "送货上门" : "自提")
-                .put("pf_first_order_or_not", isFirstOrder ? "首单" : "非首单")
-                .put("pf_order_id", orderId)
-                .put("pf_delivery_method", deliveryMethod)
-        );
+        baseView.getAnaly().sendEvent("pf_submit_order_click", jsonParams -> {
+            for (String key : goodsListParams.keySet()) {
+                jsonParams.put(key, goodsListParams.get(key));
+            }
+            jsonParams.put("pf_order_delivery_type", deliveryMode == 1 ? "送货上门" : "自提")
+                    .put("pf_first_order_or_not", isFirstOrder ? "首单" : "非首单")
+                    .put("pf_order_id", orderId)
+                    .put("pf_delivery_method", deliveryMethod);
+        });
+    }
+
+    /**
+     * Reads the goods fields that the checkout and submit order events share. Each bean type has
+     * its own reader, while the list keys and their order are written once, in toListParams.
+     */
+    interface OrderLineReader<T> {
+        Object readGoodsSkuId(T line);
+
+        Object readGoodsId(T line);
+
+        /**
+         * The price of the line, or its original price when it has no price.
+         */
+        Object readSalePrice(T line);
+
+        Object readGoodsCount(T line);
+
+        Object readSpecialTopicId(T line);
+
+        Object readSourceType(T line);
+
+        Object readGoodsName(T line);
+
+        /**
+         * Event key to list of values, in the order the keys are sent. Every key is present even
+         * when lineList is empty, and index i of each list refers to line i.
+         */
+        default Map<String, List<String>> toListParams(List<T> lineList) {
+            Map<String, List<String>> listParams = new LinkedHashMap<>();
+            listParams.put("pf_sku_id_list", toTextList(lineList, this::readGoodsSkuId));
+            listParams.put("pf_goods_id_list", toTextList(lineList, this::readGoodsId));
+            listParams.put("pf_sale_price_list", toTextList(lineList, this::readSalePrice));
+            listParams.put("pf_goods_num_list", toTextList(lineList, this::readGoodsCount));
+            listParams.put("pf_special_topic_id_list", toTextList(lineList, this::readSpecialTopicId));
+            listParams.put("pf_source_type_list", toTextList(lineList, this::readSourceType));
+            listParams.put("pf_goods_name_list", toTextList(lineList, this::readGoodsName));
+            return listParams;
+        }
+    }
+
+    /**
+     * Reads cart lines for the checkout event.
+     */
+    final class CartLineReader implements OrderLineReader<BaseShopCartBean> {
+        @Override
+        public Object readGoodsSkuId(BaseShopCartBean line) {
+            return line.getGoodsSkuId();
+        }
+
+        @Override
+        public Object readGoodsId(BaseShopCartBean line) {
+            return line.getGoodsId();
+        }
+
+        @Override
+        public Object readSalePrice(BaseShopCartBean line) {
+            // For example, price "" with original price "12.50" gives "12.50", while price "9.90"
+            // gives "9.90".
+            return ToolText.isNotEmpty(line.getPrice()) ? line.getPrice() : line.getOriginalPrice();
+        }
+
+        @Override
+        public Object readGoodsCount(BaseShopCartBean line) {
+            // The count held in the cart line, unlike the add-to-cart events, which send the
+            // amount just added.
+            return line.getGoodsCount();
+        }
+
+        @Override
+        public Object readSpecialTopicId(BaseShopCartBean line) {
+            return line.getSpecialTopicId();
+        }
+
+        @Override
+        public Object readSourceType(BaseShopCartBean line) {
+            return line.getSourceType();
+        }
+
+        @Override
+        public Object readGoodsName(BaseShopCartBean line) {
+            return line.getGoodsName();
+        }
+    }
+
+    /**
+     * Reads checkout goods for the submit order event.
+     */
+    final class CheckoutLineReader implements OrderLineReader<CheckoutGoodsBean> {
+        @Override
+        public Object readGoodsSkuId(CheckoutGoodsBean line) {
+            return line.getGoodsSkuId();
+        }
+
+        @Override
+        public Object readGoodsId(CheckoutGoodsBean line) {
+            return line.getGoodsId();
+        }
+
+        @Override
+        public Object readSalePrice(CheckoutGoodsBean line) {
+            // Same price fallback as the cart reader with the test written the other way round: a
+            // null or empty price uses the original price.
+            return ToolText.isEmptyOrNull(line.getPrice()) ? line.getOriginalPrice() : line.getPrice();
+        }
+
+        @Override
+        public Object readGoodsCount(CheckoutGoodsBean line) {
+            return line.getGoodsCount();
+        }
+
+        @Override
+        public Object readSpecialTopicId(CheckoutGoodsBean line) {
+            return line.getSpecialTopicId();
+        }
+
+        @Override
+        public Object readSourceType(CheckoutGoodsBean line) {
+            return line.getSourceType();
+        }
+
+        @Override
+        public Object readGoodsName(CheckoutGoodsBean line) {
+            return line.getGoodsName();
+        }
     }
 }
